The stop-all-nodes and start-all-nodes steps of the upgrade path are two near-identical copies of the same routine. Each captures the correlation id and authentication, dispatches a task, joins and logs the errors, and writes progress logs. Only the task and the wording differ. The shared routine should exist once so the two steps cannot drift apart. The misspelled "startting" completion log should also read correctly.

Today `stopServiceInAllNodes` and `startServiceInAllNodes` repeat the same sequence. Each logs "Going to … Service In All Nodes", reads `TaskCorrelation.getId()`, takes the `SecurityContext` from `SecurityContextHolder`, and builds its servicing task from the id and the authentication. It then calls `executorService.executeAndWait` and logs the joined errors at error level without throwing. Last comes a "Completed …" log. The only differences are the task class, the extra `step` argument on the stop side, and the verbs in three log messages. The duplication has already leaked a defect: the start side logs "Completed startting Service In All Nodes" while the stop side spells its verb correctly. Any future change, such as passing more context to node tasks or failing on errors, would have to be made twice.

I want a single private routine that owns the capture of correlation id and authentication, the dispatch, the error reporting and the progress logs. The two named methods become thin callers. The natural shape would be a helper that takes the task object. However, the common type of `StopServicingTask` and `StartServicingTask`, and the exact parameter type of `executeAndWait`, are probably defined elsewhere, and I would rather not depend on them. So the helper takes a `BiFunction<String, Authentication, List<String>>` that receives the correlation id and authentication and returns the error list. Each caller's lambda builds its own task and calls `executeAndWait` itself. That compiles no matter how the task types relate. It also keeps the order unchanged: correlation id and context are read after the "Going to" log and before dispatch, as now. This needs imports for `java.util.function.BiFunction` and `org.springframework.security.core.Authentication`. Spring Security is already on the classpath through `SecurityContext`.

The log texts become parameterised. The helper takes a base verb ("stop"/"start") and a progressive form ("stopping"/"starting") and passes them as SLF4J placeholders. With `step = STOPPED_FOR_UPGRADE` and errors ["a","b"], the current stop path logs "Going to stop Service In All Nodes", then "Error(s) happened stopping service in all nodes: a,b .", then "Completed stopping Service In All Nodes". The new path produces exactly the same three lines. For the start path with no errors, the current code logs "Going to start Service In All Nodes" and "Completed startting Service In All Nodes". The new code logs the first unchanged and the second as "Completed starting Service In All Nodes". That corrected spelling is the only observable difference, and it matters only to someone grepping logs.

The `step` parameter in `stopServiceInAllNodes` is never reassigned, so it is effectively final and the lambda can capture it. Error handling stays log-only, so initialization still continues after a node fails to stop or start. The method signatures stay the same and `tryToUpgrade` keeps calling them as before. The doc comments move: the explanation of why correlation id and authentication travel with the task belongs on the shared routine now.

A test should drive the upgrade path with a mocked `GenericExecutorService`. It should assert that a stop task and then a start task are submitted, and that a non-empty error list from either is logged rather than thrown.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -37,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.MongoHealthIndicator;
 import org.springframework.boot.actuate.health.Status;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -208,33 +210,36 @@
     }
 
     /**
-     * Runs a stop task through the executor and waits for its result. The current correlation id
-     * and authentication go with the task because it may run on other threads. Errors are only
-     * logged, so the upgrade goes on even if some node failed to stop.
+     * Errors are only logged, so the upgrade goes on even if some node failed to stop.
      */
     private void stopServiceInAllNodes(Tracker.Step step) {
-        LOGGER.info("Going to stop Service In All Nodes");
+        runInAllNodes("stop", "stopping", (correlationId, authentication) ->
+                executorService.executeAndWait(new StopServicingTask(step, correlationId, authentication)));
+    }
+
+    /**
+     * Mirror of the stop step: errors are logged and never thrown, so initialization continues.
+     */
+    private void startServiceInAllNodes() {
+        runInAllNodes("start", "starting", (correlationId, authentication) ->
+                executorService.executeAndWait(new StartServicingTask(correlationId, authentication)));
+    }
+
+    /**
+     * Dispatches a node task and waits for its result. The current correlation id and
+     * authentication are handed to the dispatcher so they go with the task, because it may run on
+     * other threads. Errors are only logged, never thrown.
+     */
+    private void runInAllNodes(String verb, String progressiveVerb,
+            BiFunction<String, Authentication, List<String>> dispatcher) {
+        LOGGER.info("Going to {} Service In All Nodes", verb);
         String correlationId = TaskCorrelation.getId();
         SecurityContext ctx = SecurityContextHolder.getContext();
-        List<String> errors = executorService.executeAndWait(new StopServicingTask(step, correlationId, ctx.getAuthentication()));
+        List<String> errors = dispatcher.apply(correlationId, ctx.getAuthentication());
         if (!errors.isEmpty()) {
-            LOGGER.error("Error(s) happened stopping service in all nodes: {} .", StringUtils.collectionToCommaDelimitedString(errors));
-        }
-        LOGGER.info("Completed stopping Service In All Nodes");
-    }
-
-    /**
-     * Mirror of the stop step: errors are logged and never thrown, so initialization continues.
-     */
-    private void startServiceInAllNodes() {
-        LOGGER.info("Going to start Service In All Nodes");
-        String correlationId = TaskCorrelation.getId();
-        SecurityContext ctx = SecurityContextHolder.getContext();
-        List<String> errors = executorService.executeAndWait(new StartServicingTask(correlationId, ctx.getAuthentication()));
-        if (!errors.isEmpty()) {
-            LOGGER.error("Error(s) happened starting service in all nodes: {} .", StringUtils.collectionToCommaDelimitedString(errors));
-        }
-        LOGGER.info("Completed startting Service In All Nodes");
+            LOGGER.error("Error(s) happened {} service in all nodes: {} .", progressiveVerb, StringUtils.collectionToCommaDelimitedString(errors));
+        }
+        LOGGER.info("Completed {} Service In All Nodes", progressiveVerb);
     }
 
     /**
